The panel upload test only proves that a log file from the year 2000 is gone, so it would still pass if the seven days handed to the upload were ignored or if recent files were deleted too. It should check both sides of the limit: a file a week past it is deleted before the upload returns and never reaches the cloud, while a file a few days old is uploaded. The test also waits for every log file to be stored but passes when the wait runs out with some missing. That should fail and say how many arrived.

The test writes old_20000101.xlog, resumes the host, calls module.upload(7, false) and asserts that the file no longer exists. That date is so far back that any limit would remove it. A module that ignored the 7 and kept thirty days, or a whole year, would pass just as well. So would one that wiped every older log file, because nothing checks that a file inside the limit gets through.

The file is written during the test, so its modification time is the present, yet it is expected to be deleted. The age is therefore most probably read from the eight digits in the name. That lets me place files on either side of the limit simply by naming them with a date relative to today. The other code that parses those names still has to be checked against the two new prefixes, but old_ already works as an arbitrary prefix for deletion.

I choose 14 and 3 days rather than 8 and 6 or exactly 7. These lines do not say whether the seventh day itself is kept, and a run around midnight or a different time zone could shift the difference by a day. With 14 and 3 neither matters. If today is 20 June 2024, the names become expired_20240606.xlog and recent_20240617.xlog: the first must go and the second must stay. Fixed dates would not do, since a recent one would drift past the limit within days. BASIC_ISO_DATE gives exactly the eight-digit form that the existing name carries.

The second weakness is in the wait. The loop runs while stored.size() < files or the panel line is missing, for at most 30 seconds, but afterwards only the two panel lines are asserted. Suppose there are three log files and two are stored, with both panel lines in them. Today the loop spins until the deadline and the test then passes, although the comment above it says that every log file goes up before the test ends. With the count asserted, the same situation fails with "only 2 of 3 log files stored". I use at least rather than equality because the loop itself stops on that condition, and more entries than files is not something this test rules out today.

For the recent file I check that its line reaches the stored content, not that the file exists on disk after the call. An existence check would depend on whether the upload cleans up what it has sent, which is a separate question. A line that arrives in the cloud already proves that the file survived the deletion. The loop also has to wait for that line, so that the assertion does not depend on the count alone.

For the two outdated files I keep the immediate existence check, since the point is that they are deleted by the time upload returns, and I add that their lines are absent from the stored entries. That negative check belongs after the wait: asked earlier, it would hold trivially because little or nothing has been stored yet. None of the texts contains another, so "old line", "expired line" and "recent line" cannot match each other or the panel lines.

I extend the existing case instead of adding a second test method. LogManager is a single shared instance, and the comment in the test already warns about uploads that outlive the cloud stand-in. A second method would repeat the whole setup and wait, and might depend on what the first left in the log directory. Writing three files inline would be repetitive, though, so a small helper creates a log file with one line and another formats the date.

What the test pins down afterwards is that the number passed to upload counts, at least between 3 and 14 days, that outdated content is never sent, and that an incomplete upload is a failure. The year 2000 file and both panel line checks stay. If the module turns out to use a longer fixed limit, the 14-day check will expose it, which is the purpose.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import app.log.LogManager;
@@ -45,24 +47,34 @@
         assertTrue(stored.isEmpty());
 
         // a log file older than the days the panel keeps goes before the upload
-        File old = new File(LogManager.INSTANCE.getLogDir(), "old_20000101.xlog");
-        Files.write(old.toPath(), "old line".getBytes(StandardCharsets.UTF_8));
+        File old = logFile("old_20000101.xlog", "old line");
+        // so does one a week past the seven days asked for, while one within them is uploaded
+        File expired = logFile("expired_" + daysAgo(14) + ".xlog", "expired line");
+        logFile("recent_" + daysAgo(3) + ".xlog", "recent line");
         host.context.onHostResume(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         module.upload(7, false);
-        // Checked straight after upload returns, so the old file must already be deleted by then.
+        // Checked straight after upload returns, so both outdated files must already be deleted by
+        // then.
         assertFalse(old.exists());
+        assertFalse(expired.exists());
         // every log file goes up before the test ends (an upload still running would outlive the
         // cloud stand-in and fail into the next test's upload service)
         int files = UploadLogUtils.INSTANCE.getAllLogFiles().size();
         long end = System.currentTimeMillis() + 30_000;
         // Waits for up to 30 seconds until there are as many stored entries as log files and the
-        // panel line is among them.
-        while ((stored.size() < files || !sent(stored, "panel log line 42")) && System.currentTimeMillis() < end) {
+        // panel line and the recent file's line are among them.
+        while ((stored.size() < files || !sent(stored, "panel log line 42") || !sent(stored, "recent line"))
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("only " + stored.size() + " of " + files + " log files stored", stored.size() >= files);
         assertTrue(sent(stored, "panel log line 42"));
         assertTrue(sent(stored, "panel warning line"));
+        assertTrue(sent(stored, "recent line"));
+        // Only meaningful now that everything is up: the outdated files were not sent on their way out.
+        assertFalse(sent(stored, "old line"));
+        assertFalse(sent(stored, "expired line"));
     }
 
     /**
@@ -75,4 +87,16 @@
         }
         return false;
     }
+
+    /** Writes a log file with the given name and a single line into the log directory. */
+    private static File logFile(String name, String line) throws Exception {
+        File file = new File(LogManager.INSTANCE.getLogDir(), name);
+        Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The date that many days before today, written as in the log file names (20000101). */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
